Every dialog shown through showErrorDialog, explainWhyPermissionNeeded or explain carries a negative button, even when the message only needs to be acknowledged. Two buttons then suggest a choice that does not exist. The error and permission helpers also give callers no way to pick a dialog theme, although explain does.

Callers of all three helpers should be able to leave out the negative button, and callers of the error and permission helpers should be able to choose the theme as well. Both are optional: calls that ask for neither must show exactly the dialog they show today.

The starting point is the call to Android.Dialogs.buildInfoDialog inside explain. It passes showNegativeButton = true as a literal, and the comment above the call says outright that the negative button is always shown, even for simple error messages. The builder therefore already has a switch for this button, but explain fixes it in one position. Since showErrorDialog and explainWhyPermissionNeeded both forward to explain, neither of them can change the outcome either.

For a message such as a failed request, this is awkward. The default negativeListener only calls dialog.dismiss(), so the second button merely closes the dialog. A user who sees two buttons expects them to mean different things, and here the negative one often offers no real alternative. A caller can change the text or the listener of that button, but cannot remove it.

The second gap is the theme. explain accepts themeId with R.style.AlertDialogTheme as its default, but the parameter lists of the other two helpers end with negativeListener, and their calls to explain stop at negativeListener too. A screen that needs another dialog theme has to abandon the helper whose name fits and call explain directly. Both gaps concern how the dialog is presented, and both need the same forwarding path, so I treat them together.

I add showNegativeButton: Boolean = true as the last parameter of explain and pass it to buildInfoDialog in place of the literal. The name is the one buildInfoDialog already uses, so the option reads the same at each level. The other two helpers gain themeId and showNegativeButton in that order, which matches the end of explain's parameter list.

An alternative is to make negativeTextId nullable and to treat null as a request for no button. That saves a parameter, but buildInfoDialog is given a label and a flag side by side. A null label would probably force explain to invent a replacement text just to satisfy the builder. A flag also says at the call site what is meant, whereas a null text has to be looked up.

Another alternative is a separate helper for acknowledgement-only messages. It would repeat most of the parameter list and the same forwarding, and the permission helper would still lack the option. Leaving the button out is a variation of the dialogs that exist, not a new kind of dialog, so an optional parameter on each helper is the smaller addition.

I also considered switching the error helper to a single button by default, because that is what many error messages want. I decide against it, because existing callers may rely on negativeListener, for example to leave a screen, and their button would vanish without a compile error. With true as the default everywhere, a dialog loses the button only where somebody asks for that.

Take showErrorDialog(titleId, messageId) as a first example. Today cancelable is false, and explain hands showNegativeButton = true to the builder, so both buttons appear. With the new parameters, the omitted flag defaults to true and the omitted theme to R.style.AlertDialogTheme, which is the value explain falls back to today when the helper does not pass one. The builder therefore receives the same flag and explain works with the same theme as before.

As a second example, take the same call with showNegativeButton = false added. Today this does not compile, because the helper has no such parameter. Afterwards the helper forwards false, explain passes false on, and the dialog should come up with the positive button alone. The label and the listener of the negative button still reach the builder, which should ignore them when the flag is false. That part depends on buildInfoDialog and still has to be checked.

One combination deserves a warning in the documentation. cancelable is false by default, so a dialog without a negative button leaves the positive button as the only way to close it. The default negativeListener dismisses the dialog, but a caller who supplies a custom positiveListener should make sure that it does not leave the user stuck. I do not force cancelable to true in this case, because an error that must be acknowledged is a legitimate use.

The position of the new parameters matters for compatibility. Placing them last keeps every call with positional or named arguments valid. The exception is a call to the error or permission helper that passes negativeListener as a trailing lambda, since a trailing lambda always binds to the last parameter. Such a call would stop compiling rather than change its meaning silently. A trailing lambda for the negative button would be an unusual thing to write, but the call sites should be checked for it.

The forwarding calls pass seven positional arguments today, several of them plain Int values next to each other. With two more values, I prefer named arguments throughout, as the call to buildInfoDialog already does for its flags and listeners. A swapped label or a misplaced Boolean then stands out when reading. The named values are the same ones that go to the same parameters today, so this has no effect on behaviour.

The comments have to follow. The remark that the negative button is always shown becomes false, so I replace it with a note that its text and listener are handed over in either case. The description of explainWhyPermissionNeeded stays true, but gains a sentence about what is lost without the settings button. explain carries @Suppress("LongParameterList") already, and the two other helpers now have nine parameters each, so they probably need the same suppression to satisfy static analysis.

Tests should pin the default first: for each of the three helpers, a call without the new arguments still shows both buttons. A second group passes showNegativeButton = false to each helper and asserts that the negative button is absent while the positive one keeps its label and its listener. A third check passes a distinct theme through the error and permission helpers and verifies that it reaches the dialog. Testing each helper separately is worthwhile, because a forgotten forward in one of them would compile and silently fall back to the default.

@@ -31,6 +31,14 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * Shows a dialog with a positive and, by default, a negative button. An error that only has to be
+ * acknowledged can pass showNegativeButton = false, so that the positive button stands alone.
+ *
+ * The dialog is not cancelable by default. Without a negative button, the positive button is then
+ * the only way to close it, which a custom positiveListener has to take into account.
+ */
+@Suppress("LongParameterList")
 fun Fragment.showErrorDialog(
     @StringRes titleStringId: Int,
     @StringRes messageId: Int,
@@ -45,22 +53,30 @@
             dialog, _ ->
         dialog.dismiss()
     },
+    themeId: Int = R.style.AlertDialogTheme,
+    showNegativeButton: Boolean = true,
 ) {
     explain(
-        titleStringId,
-        messageId,
-        cancelable,
-        positiveTextId,
-        negativeTextId,
-        positiveListener,
-        negativeListener,
+        titleStringId = titleStringId,
+        messageId = messageId,
+        cancelable = cancelable,
+        positiveTextId = positiveTextId,
+        negativeTextId = negativeTextId,
+        positiveListener = positiveListener,
+        negativeListener = negativeListener,
+        themeId = themeId,
+        showNegativeButton = showNegativeButton,
     )
 }
 
 /**
  * This is the same as showErrorDialog except that the negative button defaults to the
  * camera-permission settings label.
- */
+ *
+ * With showNegativeButton = false the dialog only explains the permission and no longer offers
+ * the settings button, which suits a caller that has nothing to open from here.
+ */
+@Suppress("LongParameterList")
 fun Fragment.explainWhyPermissionNeeded(
     @StringRes titleStringId: Int,
     @StringRes messageId: Int,
@@ -75,18 +91,34 @@
             dialog, _ ->
         dialog.dismiss()
     },
+    themeId: Int = R.style.AlertDialogTheme,
+    showNegativeButton: Boolean = true,
 ) {
     explain(
-        titleStringId,
-        messageId,
-        cancelable,
-        positiveTextId,
-        negativeTextId,
-        positiveListener,
-        negativeListener,
+        titleStringId = titleStringId,
+        messageId = messageId,
+        cancelable = cancelable,
+        positiveTextId = positiveTextId,
+        negativeTextId = negativeTextId,
+        positiveListener = positiveListener,
+        negativeListener = negativeListener,
+        themeId = themeId,
+        showNegativeButton = showNegativeButton,
     )
 }
 
+/**
+ * Builds and shows the dialog behind showErrorDialog and explainWhyPermissionNeeded.
+ *
+ * @param cancelable whether the user can close the dialog without pressing a button. If this is
+ * false and showNegativeButton is false too, only the positive button closes the dialog.
+ * @param negativeTextId label of the negative button, relevant only if that button is shown.
+ * @param negativeListener click handler of the negative button, relevant only if that button is
+ * shown.
+ * @param themeId style resource that the dialog is built with.
+ * @param showNegativeButton false leaves out the negative button, for messages that offer no
+ * choice.
+ */
 @Suppress("LongParameterList")
 fun Fragment.explain(
     @StringRes titleStringId: Int,
@@ -103,6 +135,7 @@
         dialog.dismiss()
     },
     themeId: Int = R.style.AlertDialogTheme,
+    showNegativeButton: Boolean = true,
 ) {
     // requireContext throws IllegalStateException if the fragment is not attached.
     val context = requireContext()
@@ -113,14 +146,15 @@
     val positiveClick = positiveListener
     val negativeClick = negativeListener
 
-    // The negative button is always shown, even for simple error messages.
+    // The text and the listener of the negative button are handed over in either case, and
+    // showNegativeButton alone decides whether the button appears.
     Android.Dialogs.buildInfoDialog(
         context,
         title,
         message,
         positiveText,
         negativeText,
-        showNegativeButton = true,
+        showNegativeButton = showNegativeButton,
         cancelable = cancelable,
         positiveListener = positiveClick,
         negativeListener = negativeClick,
